On the store search screen, the only way to run a search is to tap the Search button beside the input field. Pressing the search or Enter key on the soft keyboard does nothing useful. Depending on the layout, it probably either leaves the keyboard up or adds a line break to the keyword. Users expect the keyboard key to submit the search, as it does in most apps. The keyboard key should behave exactly like the button: the same trimming, the same empty-keyword toast and the same results screen. The keyboard should also close when the user leaves for the results screen.

Today the screen binds its views, sets the title and loads hot search tags. The search itself lives inside the `R.id.btn_storesearch_search` case of `onViewClicked`. That case trims the text of `editSearch`, shows the toast "搜索关键字不能为空" when the result is empty, and otherwise puts the keyword into a bundle under "keyword" and starts `SearchResultActivity` through `ActivityUtils.startActivity`. Nothing is attached to the input field itself. So the only trigger is the Search button, and anything the keyboard does with its action key is left to the field's defaults.

The gap comes from where the search logic sits. It is written inline in a click handler keyed on a view id, so there is no separate unit that a second trigger could call. Adding a keyboard trigger therefore starts with moving that block into its own private method, `doSearch`. The button case then shrinks to a single call, and the back button case stays as it is. The method keeps the existing comments about trimming and about the "keyword" key, because they still describe what happens.

For the trigger I use the platform's editor-action hook on the `EditText`. I set the IME action to search, so the keyboard shows a search key instead of a newline key. I also make the field single-line, because a multi-line field ignores the IME action and inserts a line break. I do this in code rather than relying on the layout, since I am not sure how `activity_store_search` declares the field. Setting these values when they are already set does no harm. The setup goes in a small method called from `onCreate` after `ButterKnife.bind(this)`, because `editSearch` is only non-null after binding. I call it before `initRecomdSearch()` so the field is ready while the loading dialog is up.

The listener has to cope with two ways keyboards report the key. Most send the action id `EditorInfo.IME_ACTION_SEARCH` with a null event. Some, including hardware keyboards and a few soft keyboards, send a plain `KEYCODE_ENTER` key event instead, usually as a down and an up. If I searched on every Enter event, one press could start `SearchResultActivity` twice. So I search only on `ACTION_DOWN`, and I still return true for the up event so the field does not handle it on its own. The event may be null for the search action, so the Enter check tests for null first. Any other action is passed on by returning false.

I considered a `TextWatcher` that searches while the user types. I rejected it because it would open the results screen on the first character. I also considered making the hot tags clickable. That is a separate feature, and it would depend on the adapter and `MyGridLayout` APIs, which this screen does not use for clicks today.

Once the user can search without touching the screen, the keyboard is likely to stay up over the transition and may still be open on return. So `doSearch` hides it before starting the results screen, using the window token of `editSearch`. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. `getSystemService` can in principle return null, so the call is guarded. I hide it only after the empty check passes. On an empty keyword the user stays on this screen and should be able to keep typing, so the keyboard stays open alongside the toast.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` interface is what the listener implements. I write it as an anonymous class, matching how the file already writes its `JsonCallback`.

For an example, take the keyword "  手套 " followed by the keyboard's search key. Under the present code the key press runs no search, so nothing reaches `SearchResultActivity`. Under the new code the editor action arrives as `IME_ACTION_SEARCH` and `doSearch` trims the text to "手套". The keyboard closes, and `SearchResultActivity` starts with a bundle whose "keyword" is "手套". That is exactly what tapping the button produces today.

A second example is "   " submitted with the keyboard Enter key. That arrives as a key-down and then a key-up of `KEYCODE_ENTER`. The down event calls `doSearch`, the trimmed text is empty, and the same toast appears with no navigation. The up event is consumed without a second call, so the toast shows once. Tapping the button with the same text gives the same toast as before, because the button now runs the very same method.

Nothing else changes for callers. `ShopIndexFragment` still opens this screen with no extras. The generated `StoreSearchActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and that method keeps its name, signature and both ids. The hot-tag request, its dialog handling and its code branches are untouched.

Some comments become inaccurate and need updating. The file header says the Search button sends the keyword on, and the Javadoc on `onViewClicked` says both the back button and the search button route through that one method. Both should say that the keyboard's search key takes the same path through the shared method.

A test should pin down several things. The search action and an Enter key-down each start `SearchResultActivity` with the trimmed keyword under "keyword". A key-down followed by a key-up starts it only once. Whitespace-only input from either trigger shows the toast and does not navigate. The button still behaves as it did. An instrumentation test on the activity that sends `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the field, and then Enter key events, could check the started intent's extras in each case.

@@ -1,15 +1,20 @@
 /*
  * Shows the store's search screen. On creation it binds the views, sets the title and requests hot
- * search tags from the server to fill a grid. The Search button sends the trimmed keyword on to
- * the results screen. A loading dialog covers the tag request and closes as soon as the response
+ * search tags from the server to fill a grid. The Search button, or the search key on the soft
+ * keyboard, sends the trimmed keyword on to the results screen and closes the keyboard. A loading
+ * dialog covers the tag request and closes as soon as the response
  * arrives. Code "0" fills the grid, "99" sends the user through re-login, and any other code shows
  * the server's message.
  */
 package com.ralrevia.gongjiangvideo.ui.shangcheng;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +62,34 @@
         // set; otherwise the bound fields stay null and the next line throws.
         ButterKnife.bind(this);
         tvMiddleTitle.setText("搜索");
+        initSearchAction();
         initRecomdSearch();
+    }
+
+    // 软键盘搜索键
+    private void initSearchAction() {
+        // The keyboard shows a search key instead of a newline key, so the keyword can be
+        // submitted without reaching for the button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down half searches, so one press does not open the results twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 推荐搜索
@@ -92,7 +124,7 @@
 
     /**
      * Both the back button and the search button route through this one method, and the view id
-     * picks the branch.
+     * picks the branch. The search button shares doSearch with the keyboard's search key.
      */
     @OnClick({R.id.title_left_one_btn, R.id.btn_storesearch_search})
     public void onViewClicked(View view) {
@@ -101,20 +133,34 @@
                 finish();
                 break;
             case R.id.btn_storesearch_search: //搜索
-                // Trimming makes input such as "   " count as empty, so it is stopped by the check
-                // below.
-                String keyword = editSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(keyword)){
-                    ToastUtils.showShort("搜索关键字不能为空");
-                    return;
-                }
-                // 跳转到搜索结果页面
-                Bundle bundle = new Bundle();
-                // The keyword travels under the key "keyword" in the bundle passed with the target
-                // class.
-                bundle.putString("keyword",keyword);
-                ActivityUtils.startActivity(bundle,SearchResultActivity.class);
+                doSearch();
                 break;
         }
     }
+
+    // 搜索
+    private void doSearch() {
+        // Trimming makes input such as "   " count as empty, so it is stopped by the check
+        // below.
+        String keyword = editSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.showShort("搜索关键字不能为空");
+            return;
+        }
+        hideSoftInput();
+        // 跳转到搜索结果页面
+        Bundle bundle = new Bundle();
+        // The keyword travels under the key "keyword" in the bundle passed with the target
+        // class.
+        bundle.putString("keyword",keyword);
+        ActivityUtils.startActivity(bundle,SearchResultActivity.class);
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
